Reading one pod setting from a decoded Entitlements object is harder than it should be. Every reader has to cope with podSettings being either empty or null, search the list by name, and decide what to do when an entry has a defaultValue but no value. Readers can easily disagree on those rules. Let callers ask an Entitlements object for a pod setting by name, and separately for the value that is in force for it, with the default applied when no value was sent. Decoding, encoding and the existing properties must stay as they are.

Entitlements exposes podSettings as a nullable list of PodSetting, and each PodSetting has three nullable properties: name, value and defaultValue. The class comment already warns that an absent key gives an empty list while an explicit null gives null, and it tells readers to handle both. That leaves the null check, the search by name and the choice between value and defaultValue to each caller. EntitlementConverter, for instance, has its own private findPodSettingBoolean, which takes a non-null list, so its caller has to settle the null case first.

The rules for these three steps follow from the shape of the data, so they belong on the model. I want two questions answered there: which entry has this name, and what value does it resolve to. On Entitlements that becomes findPodSetting and podSettingValue, and on PodSetting it becomes effectiveValue, which returns value ?: defaultValue. Keeping the fallback on PodSetting means that code which already holds an entry, perhaps from looping over the list, applies the same rule as code that starts from a name.

The simplest alternative is to make podSettings non-null, but that changes its type for existing readers and probably makes an explicit null fail to decode. Another is to add a resolved value as a constructor property with its own @Json name. That would put a derived value into the payload, and the generated adapters look up constructors by their exact parameter types, so the constructors are best left alone. Plain member functions avoid both problems, because Moshi codegen works from properties and ignores functions.

Take the payload {"podSettings":null}. Today podSettings is null, and a reader who goes straight to a search has to write a safe call or the code does not compile. With the new functions, findPodSetting("fileUpload") and podSettingValue("fileUpload") both return null. The payload {} gives an empty list today, and the two calls return null for it as well, so the difference between the two payloads no longer matters to someone looking up a name.

Now take a list with one entry whose name is "fileUpload", which has a defaultValue but no value key. Today that entry has value == null, and a reader who looks only at value concludes that nothing was configured. With the change, podSettingValue("fileUpload") returns the defaultValue object. If the same entry also carries a value, that value is returned, even when it stands for false or zero, because the fallback tests only for null. An explicit JSON null in value falls back too, provided the FlexibleValue adapter decodes it to a Kotlin null, which still has to be checked.

Some cases need a stated rule. An entry without a name has name == null, which never equals the non-null argument, so it is never found. The comparison is exact and case-sensitive, because nothing in the model suggests that names vary in case. If a name appears twice, the first entry wins, and a later duplicate is not consulted even when the first has neither value nor defaultValue. A null from podSettingValue can mean either an absent setting or one with nothing in it, which is why findPodSetting is public as well: it tells the two apart.

Two comments have to follow the code. The file header says that none of these classes hold methods, which becomes false, so it should say what the methods are and that they play no part in JSON. The comment on Entitlements says readers must handle both the empty and the null list. That remains true only for code reading the list directly, so it should point to the lookups.

Tests should pin the null, empty and populated list, a name differing only in case, an unnamed entry, a duplicate name, and an entry with both values, only the default, and neither. One encoding test should confirm that the JSON for a PodSetting gains no extra key.

@@ -4,7 +4,9 @@
  * adapter for each annotated class, and the parent's adapter delegates to the nested adapter
  * whenever it reaches that key. Every property is nullable with a default, so a missing key keeps
  * the default, and unknown keys are skipped rather than failing the parse. None of these classes
- * hold methods or shared state, so callers just read fields after decoding.
+ * hold shared state, so callers just read fields after decoding. The only methods declared here
+ * look up a pod setting and resolve its value. They read the decoded properties and play no part
+ * in the JSON, so the generated adapters do not depend on them.
  */
 package com.torrotra.modules.network.domain
 
@@ -15,7 +17,8 @@
 /**
  * podSettings behaves unlike the other fields: an absent key yields an empty list, while an
  * explicit JSON null yields null. For example, {} gives podSettings == emptyList(), but
- * {"podSettings":null} gives null, so readers must handle both.
+ * {"podSettings":null} gives null, so code that reads the list directly must handle both.
+ * findPodSetting and podSettingValue already do, and treat either case as having no settings.
  */
 @JsonClass(generateAdapter = true)
 data class Entitlements(
@@ -25,6 +28,25 @@
     @Json(name = "dlpHideDetails") val dlpHideDetails: DlpHideDetails? = null,
     @Json(name = "account") val account: Account? = null
 ) {
+    /**
+     * Returns the first entry in podSettings whose name equals the given one, or null when there
+     * is none. The match is exact and case-sensitive, and an entry sent without a name never
+     * matches.
+     */
+    fun findPodSetting(name: String): PodSetting? =
+        podSettings?.firstOrNull { setting -> setting.name == name }
+
+    /**
+     * Returns the value in force for the named pod setting, which is its defaultValue when it has
+     * no value of its own. Only the entry that findPodSetting returns is consulted, so a later
+     * entry with the same name is ignored.
+     *
+     * The result is null both when the setting is absent and when it has neither value, so a
+     * reader that must tell those cases apart should call findPodSetting instead.
+     */
+    fun podSettingValue(name: String): FlexibleValue? =
+        findPodSetting(name)?.effectiveValue()
+
     /**
      * Each flag is tri-state: true, false, or null when the server omitted it, so a reader must
      * pick its own fallback for null rather than assume false.
@@ -56,7 +78,15 @@
         @Json(name = "name") val name: String? = null,
         @Json(name = "value") val value: FlexibleValue? = null,
         @Json(name = "defaultValue") val defaultValue: FlexibleValue? = null
-    )
+    ) {
+        /**
+         * Returns value, or defaultValue when value is null. Only null triggers the fallback, so a
+         * value that stands for false, zero or empty text still wins over the default. The result
+         * is null when neither is set.
+         */
+        fun effectiveValue(): FlexibleValue? = value ?: defaultValue
+    }
+
     /**
      * The payload nests this flag inside an object, so a missing object and a missing enabled key
      * both leave the reader with null.
